The title bar is always 35 dp tall, and a subclass has no way to change that, either before the bar is created or afterwards. The two initTitleBar overloads that inflate the bar also duplicate their placement and binding code, and they have drifted apart. The single-argument one looks up the bar's views across the whole fragment, so a view in the content that shares an id can be bound instead. Its overlay mode pads the bar itself when the root is empty.

Subclasses should be able to set and read the bar height in dp. A change made after the bar exists should resize it and keep the content clear of it. Both overloads should bind only the inflated bar and place it the same way.

Today the height of the bar comes from the private field titleBarHeight, which starts at 35 and is never written. Both inflating overloads convert it to pixels with the density and the usual plus 0.5 rounding. The two-argument overload then adds the status bar height when a translucent status bar is requested on KitKat or later. Nothing outside the class can touch that field. A screen that wants a taller or shorter bar has no supported path, short of fishing the returned view's layout params out and patching them by hand. That would also leave the content padding in overlay mode out of step.

The two overloads are nearly copies of each other, but they differ in three ways that matter. The single-argument version binds its fields through the fragment-wide findViewById. The two-argument one uses view.findViewById on the freshly inflated bar. The fragment-wide lookup searches the content too. If the content happens to contain a view with one of the bar's ids, such as a nested screen that reuses the title_bar layout, the setters would drive the wrong view. The second difference is in TITLE_BAR_ORTHER_ABOVE. The single-argument version appends the bar first and pads child 0 afterwards, so on an empty root child 0 is the bar, and the bar pads itself down by its own height. The two-argument version pads child 0 before appending. That is right for a root with content, but on an empty root getChildAt(0) is null and the call throws. The third difference is that the two-argument version hides the left text by default. That one is intentional and documented, so I keep it.

I want the height to be settable, which means the class has to remember what it built. I add three private fields: the inflated bar view, the flag it was placed with, and whether the status bar padding was applied. With those, a height change after creation can recompute the pixel height the same way creation did and reapply it.

The shared work moves into one private method that both overloads call. It inflates the bar, records the flag and the translucent state, and applies the status bar padding when that state is set. It computes the pixel height, places the bar according to the flag, binds every field from the inflated view only, and marks the bar visible. The single-argument overload becomes a call with false for the translucent flag. The two-argument overload calls it with its argument and then hides the left text as it does now. This way the two entry points cannot drift again. The binding now always goes through view.findViewById, which is what the two-argument version already did.

The pixel height moves into its own small helper. It takes titleBarHeight times density plus 0.5, truncates, and adds getStatusBarHeight when the recorded translucent state is true. The condition for that state is exactly the old one: the caller asked for it and the SDK is at least KITKAT. Folding it into a stored boolean matters because a later resize must add the status bar height back on. Without the stored state it would not know to.

For TITLE_BAR_ORTHER_ABOVE I take the two-argument ordering, padding before appending, so child 0 is the original content whenever there is any. The padding itself goes through a helper that returns early when child 0 is null or is the bar. That turns the empty-root case into a no-op rather than a crash or a bar padding itself. The helper keeps the current rule of replacing the top padding rather than adding to it. The old comments say so, and changing it would shift every existing overlay screen.

The public setter takes the height in dp, matching the unit of titleBarHeight and the documented default, and stores it. Called before initTitleBar, that is all it does, and the next bar is built at the new height. Called after, it recomputes the pixels and writes them into the bar's existing LayoutParams through setLayoutParams, which triggers a relayout. If the mode was overlay-above, it also re-pads the content. In that mode the bar sits at the end of the root, so child 0 is still the content, and the same guard against the bar itself applies. A getter returns the stored dp value so subclasses can read what is in effect.

An edge case is the default branch of the switch. There, an out-of-range flag leaves the bar unattached. In the old single-argument version, the fragment-wide lookup then found nothing and the visibility call threw. Now the fields bind to the detached bar, as they already did in the two-argument version. The resize path has to cope with a bar that has no LayoutParams, so it checks for null before writing the height. The third overload, which takes a ready-made view and a fixed 48 dp, is left alone. It binds none of the fields and does not record a bar, so a resize does not touch it.

The titleBarView field is private and new, and the class is abstract. Subclasses only see the two new public methods. Every existing call keeps its signature and return value. initTitleBar() still returns the inflated bar, setTitleBarText and setTitleBarLeftBack still act on bound fields, and setTitleBarRight still installs its listener on btnTitleRight. The usages I know of build the bar with the no-argument initTitleBar and then set text, a back arrow or a right-hand text button. With content in the root they get exactly the same bar, placed at index 0, at 35 dp.

An example at density 2.75 with the default 35 dp gives 35 × 2.75 + 0.5 = 96.75, truncated to 96 px, before and after this work. If a subclass calls the setter with 48 after an overlay-above bar exists, the bar's height becomes 48 × 2.75 + 0.5 = 132.5, truncated to 132. The content's top padding is replaced with 132 in the same call. Today there is no call that does this, and the bar stays at 96.

With a translucent bar on KitKat or later, the initial height is 96 plus the status bar height, as now. After a resize to 48 it is 132 plus the status bar height, because the stored state tells the helper to add it again. The bar's top padding from the status bar is left as it was, since it does not depend on the dp value.

For an empty root in overlay-above mode, the single-argument path used to pad the bar itself by its own height. That squeezed the 35 dp content row into nothing. The two-argument path used to throw. Both now append the bar unpadded and leave it at full size.

Tests should pin several things down. The setter before initTitleBar must yield a bar whose LayoutParams height matches the new dp value converted to pixels. The setter after creation must update both the bar height and, in overlay-above mode, child 0's top padding. The getter must return what was set, and 35 when nothing was set. Under initTitleBar() the fields must be the views inside the returned bar, not a same-id view elsewhere in the content. An empty root in overlay-above mode must not throw from either overload.

@@ -40,6 +40,9 @@
 
     private int titleBarHeight = 35;//标题栏默认高度，单位dp
     private boolean isTitleVisibility = false;
+    private View titleBarView;//已添加的标题栏
+    private int titleBarFlag = TITLE_BAR_LINEAR_LAYOUT;//标题栏添加方式
+    private boolean titleBarTranslucentStatus = false;//是否为透明状态栏留出高度
 
     public View initTitleBar() {
         return initTitleBar(TITLE_BAR_LINEAR_LAYOUT);
@@ -49,14 +52,39 @@
      * 在LinearLayout中或者是在悬浮布局中使用
      */
     public View initTitleBar(@IntRange(from = 0, to = 2) int flag) {
+        return addTitleBar(flag, false);
+    }
+
+
+    /**
+     * 在LinearLayout中或者是在悬浮布局中使用，可为透明状态栏留出状态栏高度
+     */
+    public View initTitleBar(@IntRange(from = 0, to = 2) int flag,boolean setTranslucentStatus) {
+        View view = addTitleBar(flag, setTranslucentStatus);
+        // Unlike the single-argument overload, this one also hides the left text by default.
+        // 默认隐藏左边文字
+        tvTitleLeft.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 填充标题栏并按flag添加到mRootView，只在标题栏内部查找并绑定控件
+     */
+    private View addTitleBar(int flag, boolean setTranslucentStatus) {
         ViewGroup mRootView = (ViewGroup) this.mRootView;
         // 添加顶部标题栏
         View view = mLayoutInflater.inflate(R.layout.title_bar, null, false);
-        // 根据设置标题栏高度 转换成px
-        int height = (int) (titleBarHeight
-                * getResources().getDisplayMetrics().density + 0.5f);
-        // Converts dp to px, rounded to nearest. At density 2.75, 35 * 2.75 + 0.5 = 96.75, which
-        // truncates to 96 px.
+        titleBarView = view;
+        titleBarFlag = flag;
+        // The bar gets top padding equal to the status bar height, and its total height grows by
+        // the same amount. This keeps the dp content row its full size under a translucent
+        // status bar.
+        titleBarTranslucentStatus = setTranslucentStatus
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (titleBarTranslucentStatus) {
+            view.setPadding(view.getPaddingLeft(), getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
+        }
+        int height = getTitleBarHeightPx();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         switch (flag) {
@@ -64,77 +92,10 @@
                 // Index 0 puts the bar before the existing content.
                 mRootView.addView(view, 0, params);
                 break;
-            case TITLE_BAR_ORTHER_ABOVE:
-                // The bar is appended, so child 0 is still the original content. If the root was
-                // empty, child 0 is the bar itself. The content's top padding is replaced, not
-                // added to.
-                mRootView.addView(view, params);
-                // 设置子View让出标题栏高度
-                mRootView.getChildAt(0).setPadding(
-                        mRootView.getChildAt(0).getPaddingLeft(), height,
-                        mRootView.getChildAt(0).getPaddingRight(),
-                        mRootView.getChildAt(0).getPaddingBottom());
-                break;
-            case TITLE_BAR_ORTHER_SUSPEND:
-                mRootView.addView(view, params);
-                break;
-            default:
-                break;
-        }
-
-        // 设置左边按钮
-        ivTitleLeft = (ImageView) findViewById(R.id.iv_title_left);
-        // These lookups use findViewById rather than view.findViewById, unlike the two-argument
-        // overload, which searches only the inflated bar.
-        tvTitleLeft = (TextView) findViewById(R.id.tv_title_left);
-        btnTitleLeft = (FrameLayout) findViewById(R.id.btn_title_left);
-        // 中间标题
-        tvTopTitle = (TextView) findViewById(R.id.tv_top_title);
-        // 右边图片
-        ivTitleRight = (ImageView) findViewById(R.id.iv_title_right);
-        ivTitleScan = (ImageView) findViewById(R.id.iv_title_scan);
-        // 右边文字
-        tvTitleRight = (TextView) findViewById(R.id.tv_title_right);
-        // 右边按钮
-        btnTitleRight = (LinearLayout) findViewById(R.id.btn_title_right);
-        // 头部可见
-        llTitleHead = (LinearLayout) findViewById(R.id.ll_title_head);
-        llTitleHead.setVisibility(View.VISIBLE);
-        isTitleVisibility = true;
-        return view;
-    }
-
-
-    /**
-     * 在LinearLayout中或者是在悬浮布局中使用，可为透明状态栏留出状态栏高度
-     */
-    public View initTitleBar(@IntRange(from = 0, to = 2) int flag,boolean setTranslucentStatus) {
-        ViewGroup mRootView = (ViewGroup) this.mRootView;
-        // 添加顶部标题栏
-        View view = mLayoutInflater.inflate(R.layout.title_bar, null, false);
-        // 根据设置标题栏高度 转换成px
-        int height = (int) (titleBarHeight
-                * getResources().getDisplayMetrics().density + 0.5f);
-        // The bar gets top padding equal to the status bar height, and its total height grows by
-        // the same amount. This keeps the 35 dp content row its full size under a translucent
-        // status bar.
-        if(setTranslucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            view.setPadding(view.getPaddingLeft(), getStatusBarHeight(), view.getPaddingRight(), view.getPaddingBottom());
-            height += getStatusBarHeight();
-        }
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
-        switch (flag) {
-            case TITLE_BAR_LINEAR_LAYOUT:
-                mRootView.addView(view, 0, params);
-                break;
             // Padding is set before the bar is added, so child 0 here is the original content.
             case TITLE_BAR_ORTHER_ABOVE:
                 // 设置子View让出标题栏高度
-                mRootView.getChildAt(0).setPadding(
-                        mRootView.getChildAt(0).getPaddingLeft(), height,
-                        mRootView.getChildAt(0).getPaddingRight(),
-                        mRootView.getChildAt(0).getPaddingBottom());
+                padContentBelowTitleBar(mRootView, height);
                 mRootView.addView(view, params);
                 break;
             case TITLE_BAR_ORTHER_SUSPEND:
@@ -159,12 +120,23 @@
         btnTitleRight = view.findViewById(R.id.btn_title_right);
         // 头部可见
         llTitleHead = view.findViewById(R.id.ll_title_head);
-        // Unlike the single-argument overload, this one also hides the left text by default.
         llTitleHead.setVisibility(View.VISIBLE);
-        // 默认隐藏左边文字
-        tvTitleLeft.setVisibility(View.GONE);
         isTitleVisibility = true;
         return view;
+    }
+
+    /**
+     * 让出标题栏高度：替换第一个子View的顶部内边距。
+     * 根布局为空或第一个子View就是标题栏时不做处理。
+     */
+    private void padContentBelowTitleBar(ViewGroup rootView, int height) {
+        View content = rootView.getChildAt(0);
+        if (content == null || content == titleBarView) {
+            return;
+        }
+        // The content's top padding is replaced, not added to.
+        content.setPadding(content.getPaddingLeft(), height,
+                content.getPaddingRight(), content.getPaddingBottom());
     }
 
 
@@ -212,6 +184,50 @@
     }
 
     /**
+     * 根据设置的标题栏高度计算px，透明状态栏时加上状态栏高度
+     */
+    private int getTitleBarHeightPx() {
+        // Converts dp to px, rounded to nearest. At density 2.75, 35 * 2.75 + 0.5 = 96.75, which
+        // truncates to 96 px.
+        int height = (int) (titleBarHeight
+                * getResources().getDisplayMetrics().density + 0.5f);
+        if (titleBarTranslucentStatus) {
+            height += getStatusBarHeight();
+        }
+        return height;
+    }
+
+    /**
+     * 设置标题栏高度，单位dp。
+     * 在initTitleBar之前调用时对之后创建的标题栏生效；标题栏已添加时立即调整其高度，
+     * 上沉式标题同时更新内容的顶部内边距。
+     *
+     * @param dp 标题栏高度
+     */
+    public void setTitleBarHeight(@IntRange(from = 0) int dp) {
+        titleBarHeight = dp;
+        if (titleBarView == null) {
+            return;
+        }
+        int height = getTitleBarHeightPx();
+        ViewGroup.LayoutParams params = titleBarView.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            titleBarView.setLayoutParams(params);
+        }
+        if (titleBarFlag == TITLE_BAR_ORTHER_ABOVE) {
+            padContentBelowTitleBar((ViewGroup) this.mRootView, height);
+        }
+    }
+
+    /**
+     * 获取标题栏高度，单位dp
+     */
+    public int getTitleBarHeight() {
+        return titleBarHeight;
+    }
+
+    /**
      * 设置标题的显示或隐藏
      *
      * @param is
